An error report is meant to be kept while there is no network and resent later as a unit, but its pictures are not really part of it. The report shares the caller's image list, so clearing or reusing that list afterwards silently changes the report, and a list type that cannot be serialized stops the whole report from being written out. A report should hold its own images from the moment they are set, and also after it is read back. Null must stay null, and reports already kept on devices must remain readable.

The bean exists so that one error report can be kept and resent as a unit. Its own comments admit two holes in that promise, both about the pictures. The field comment says that imgs stores the reference given to the setter, so later changes show in the bean. The header says that the list goes out with the report only when it happens to be a serializable implementation.

Both holes have one cause: setImgs does nothing but this.imgs = imgs. The bean never owns the list; it borrows it. Whoever passed it in can still add to it, clear it or reuse it for the next report, and the bean follows along. It also inherits the list's class, and with it whatever that class does or does not allow. The text next to it is safe because strings are immutable, so the pictures are the weak member.

Take a caller with an ArrayList holding "a.jpg" and "b.jpg". It calls setImgs, then clears its list to get ready for another report. Under the present code getImgs returns the same, now empty, list, and a report kept after that point goes out with no pictures and no sign that any are missing. With the bean holding its own list, getImgs still returns "a.jpg" and "b.jpg".

Now take a three-picture ArrayList and pass subList(0, 2). That view is not serializable, so writing the bean out with Java serialization ends in a NotSerializableException. The loss is not just the pictures: the description and everything else in the report go with them. Once the setter builds a fresh ArrayList, the bean holds a plain two-element list of strings, which serializes without trouble, and the origin of the view no longer matters.

I want the setter to take the copy, because that is the moment at which the caller says what the pictures are. Copying at write time through a writeObject method would cure the serialization failure, but a list cleared between setting and writing would still empty the report. It would also add a second place that decides what imgs is. With the setter doing it, writing needs no special code, and the default serialized form stays as it is.

Narrowing the field to ArrayList would express the rule in the type, but it is the wrong trade here. The declared type of a serialized field is part of the class's serialized description, so a change from List would put reports already on devices at risk. The field therefore stays List<String>, and the rule that it is null or an ArrayList belonging to the bean lives in its comment and in one small helper.

Reading back is the other way in. Deserialization fills the field directly and never calls setImgs, so a report that was written with some other serializable list comes back with that other list. One set from Arrays.asList, for instance, returns as a fixed-size list, and adding to it throws UnsupportedOperationException. A private readObject that runs defaultReadObject and then passes imgs through the same helper gives a restored report the same footing as a new one.

Compatibility with kept reports needs the most care. There is no serialVersionUID at the head of the class, where one would normally stand, so Java derives the identifier from the class's shape. That calculation counts non-private methods, so even a harmless public helper would change it, and reading older reports would fail with an InvalidClassException. Private methods are left out of it. Both new methods are private for exactly that reason, and no interface or field changes.

Declaring a serialVersionUID now is tempting, but any value other than the one derived today would itself reject the kept reports. The right number has to be taken from the built class, not picked by hand, so I leave that alone. What I do want is a warning in the class comment, because nothing in the code tells the next person that adding a public method here has this effect.

For getImgs I considered handing out a copy or a read-only view as well. Today a caller that passed an ArrayList can write getImgs().add(...) and have it count; a copy would drop that addition silently, and a view would throw. So the getter keeps returning the list the bean holds, and its comment says so. The bean is shielded from the list it was given, not from someone who deliberately changes the list it hands out.

A caller can notice a few differences. getImgs no longer returns the same object that went into setImgs, only an equal one. Code that sets a list first and fills it afterwards must now fill it before setting, or add through the getter. In the other direction, a list that was read-only when passed in can be extended through getImgs, since the bean's own list is an ordinary ArrayList.

The correction screen fills a fresh bean inside an apply block and then passes its values on, imgs among them, so it should not depend on a shared list, though whether it adds pictures after setting them still has to be checked. The home screens take the bean back from the store under "feedback_error". That store probably uses Java serialization, which is the path readObject serves; if it uses something else, the setter still does its part.

The edge cases are small. Null must stay null, because the setter accepts it today and an empty list in its place would be a different answer, so the helper tests for it first. An empty list becomes a separate empty list. Null elements and duplicates are carried over in order, since ArrayList accepts them. Passing a bean its own getImgs result is harmless too: the new list is complete before it is assigned. The cost is one shallow copy per call, negligible for a handful of pictures.

Tests should pin the behaviour, not the helper. One sets a list, clears the original and expects both pictures to remain. One sets a subList view, sends the bean through object streams and compares the pictures and the detail text. One sets an Arrays.asList list, round-trips it and adds another picture. One confirms null before and after a round trip. Most valuable of all would be a report serialized by the present class and stored as a fixture, because only that proves old reports still open.

@@ -1,16 +1,33 @@
 /*
  * Collects one error report so it can be kept and later resent as a unit. Implementing
- * Serializable lets the whole report be written out in one piece, including the image list when
- * that list is a serializable implementation such as ArrayList. Every field is plain data with a
- * getter and a setter and no checks, so any field may be null.
+ * Serializable lets the whole report be written out in one piece. That includes the image list,
+ * whatever kind of list the caller passes in, because the bean keeps the images in an ArrayList
+ * of its own.
+ *
+ * Every field is plain data with a getter and a setter and no checks, so any field may be null.
+ * The image list is the only field that is copied when it is set; the others are immutable
+ * strings and need no copy.
  */
 package com.calberel.smy_basemodule.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 纠错内容：没有网络时存进 MainMMKV "feedback_error"，联网后由主页重新提交
+ * <p>
+ * Reports written by an earlier version of the app may still be waiting on a device, so the
+ * serialized form has to stay readable. No serialVersionUID is declared, which means Java derives
+ * it from the shape of this class:
+ * <ul>
+ * <li>adding, removing or changing a non-private method or constructor changes it;</li>
+ * <li>so does changing the name, type or modifiers of a field below, or the interfaces;</li>
+ * <li>private methods do not count, so helpers in this class should be private.</li>
+ * </ul>
+ * If it changes, reading an older report fails with an InvalidClassException.
  */
 public class ErrorFeedbackBean implements Serializable {
     private String source;
@@ -23,8 +40,11 @@
     private String scenicname;
     private String phone;
     /**
-     * imgs stores the list reference given to the setter, so later changes to that list show in
-     * this bean.
+     * imgs is either null or an ArrayList that belongs to this bean. It is never the list given
+     * to the setter, so later changes to that list do not show here. Every assignment goes
+     * through {@link #ownList(List)}.
+     * <p>
+     * The declared type stays List because it is part of the serialized form.
      */
     private List<String> imgs;
     private String audio;
@@ -107,12 +127,24 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the list held by this report, not a copy: images added to it or removed from it
+     * are added to or removed from the report.
+     *
+     * @return the images in the order they were set, or null if none were set
+     */
     public List<String> getImgs() {
         return imgs;
     }
 
+    /**
+     * Takes over the images as they are at this moment. The given list is only read, so the
+     * caller may clear or reuse it afterwards, and it does not have to be serializable.
+     *
+     * @param imgs the images of this report, may be null
+     */
     public void setImgs(List<String> imgs) {
-        this.imgs = imgs;
+        this.imgs = ownList(imgs);
     }
 
     public String getAudio() {
@@ -146,4 +178,28 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Restores a kept report. Deserialization fills the fields without calling the setters, and
+     * an older report may have been written with another kind of list, for example a fixed-size
+     * one. The images are therefore moved into a list of this bean here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        imgs = ownList(imgs);
+    }
+
+    /**
+     * Copies the images into a new ArrayList, which is both serializable and modifiable. Order,
+     * duplicates and null entries are kept.
+     *
+     * @param source the list to copy, may be null
+     * @return the new list, or null if source is null
+     */
+    private static List<String> ownList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
